When the progress map exceeds its entry limit, eviction is meant to drop finished responses first and then the oldest ones. "Oldest" currently means earliest in the map, and an overwritten session keeps its original slot. A long-lived session that is still receiving updates can therefore be evicted while one that went quiet long ago survives. Finished responses have the same problem among themselves. Eviction should go by when each entry was last updated, still taking finished entries before active ones. The remaining entries must keep their map order, and maps within the limit must be returned untouched.

The comment on capEntries promises that finished entries go first and then the oldest ones, but the code never looks at a timestamp. It collects entries whose state is not Active in map order, takes as many as the excess, and then drops any remaining excess from the front of the map. Map order would be a fair stand-in for age if every write moved its entry to the end. withEntryAtSamePosition does the opposite on purpose: an overwritten key stays in its existing slot, and only a new key is appended. So position records when a session first entered the map, not when it last made progress.

Take 33 Active entries where the first key, a, has updatedAtMs 9000, the second, b, has 1000, and all the others have 5000. The present code finds nothing finished, computes an excess of 1 and drops a, which is the most recently updated entry of all. With the new ordering b goes, because 1000 is the smallest stamp. The finished group behaves the same way. If a 33-entry map holds two finished entries, the first stamped 8000 and the second 2000, today the one stamped 8000 is removed, whereas the new code removes the one stamped 2000.

One alternative is to make an overwrite move its key to the end, so that position would track recency after all. I reject that because keeping the slot is the whole point of withEntryAtSamePosition, as its name says, and the header describes insertion order as something these helpers preserve. Other code probably relies on that order. The timestamp is already on each entry, and the age filter just above capEntries already judges freshness by updatedAtMs, so using the same field for the cap makes both rules agree on what old means.

I express the policy as a single comparator, evictionOrder. Its first key is whether the state is Active. Since false sorts before true, finished entries come first. Its second key is updatedAtMs, ascending. With that in place, the two separate passes in capEntries collapse into one: sort the entries, take the excess, and remove those keys. Finished entries are still exhausted before any Active one is touched, because the state outranks the timestamp. A finished entry updated a moment ago therefore still gives way to an Active entry that has been idle for longer, and that is the existing priority, which I want to keep.

The sorted list must only decide which keys leave. Building the result from it would reorder the map, so capEntries filters the receiver by key instead, and the survivors come out in the order they already had. The early return remains as well: a map of 32 entries or fewer is handed back as the same instance. Above the limit, the number of evicted keys equals the excess exactly, so the result always has 32 entries. Sorting the whole map instead of searching for the minimum costs little at this size, and the cap only does it when the limit is exceeded.

Ties need a defined answer. sortedWith is stable, so entries with the same state and the same updatedAtMs are evicted in map order. That means 34 Active entries sharing one timestamp still lose their first two, exactly as they do now. Results change only where map order and update order disagree.

Tests should pin the two 33-entry examples above, the tie case, and a mix in which there are fewer finished entries than the excess, so that all finished ones go and the remainder comes from the least recently updated Active ones. They should also assert the key order of the survivors and that a map at the limit returns the same instance. I also want the header and the comment in withEntryAtSamePosition to say that position does not imply recency, since that is the assumption that misled capEntries.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the progress map used by the store: identity checks, lookup, and copy-on-write
  * insert and removal that keep LinkedHashMap insertion order. It also holds the age filter and the
- * size cap that each pruning mutation applies.
+ * size cap that each pruning mutation applies. Map order carries no recency, so the cap chooses
+ * what to evict by state and updatedAtMs and leaves the order of the remaining entries alone.
  */
 @file:JvmName("ChatResponseProgressStoreKt")
 
@@ -9,6 +10,13 @@
 
 const val CHAT_RESPONSE_PROGRESS_MAX_AGE_MS = 86_400_000L
 const val CHAT_RESPONSE_PROGRESS_MAX_ENTRIES = 32
+
+// The order in which entries give way to the size cap: finished ones before Active ones (false sorts
+// before true), and within each group the least recently updated first.
+private val evictionOrder: Comparator<Map.Entry<String, ChatResponseProgress>> =
+    compareBy<Map.Entry<String, ChatResponseProgress>> { (_, response) ->
+        response.state == ChatResponseProgressState.Active
+    }.thenBy { (_, response) -> response.updatedAtMs }
 
 internal fun validIdentity(sessionId: String, responseId: String, accountHash: String): Boolean =
     sessionId.isNotBlank() && responseId.isNotBlank() && accountHash.isNotBlank()
@@ -26,7 +34,8 @@
     value: ChatResponseProgress,
 ): Map<String, ChatResponseProgress> {
     // Copying into a LinkedHashMap keeps an overwritten key in its existing slot, while a new key
-    // is appended at the end.
+    // is appended at the end. The position therefore does not tell how recently an entry was
+    // updated; capEntries reads updatedAtMs for that.
     val updated = LinkedHashMap(this)
     updated[key] = value
     return updated
@@ -47,19 +56,18 @@
     else filterValues { it.updatedAtMs in threshold..nowMs }
 }
 
-// Evicts finished entries first, then the oldest ones, until the entry limit is met.
+// Evicts finished entries first, then Active ones, until the entry limit is met. Within each group
+// the least recently updated entries go first.
 internal fun Map<String, ChatResponseProgress>.capEntries(): Map<String, ChatResponseProgress> {
-    if (size <= CHAT_RESPONSE_PROGRESS_MAX_ENTRIES) return this
-    // Finished entries are taken in map order, and no more of them than the excess.
-    val removable = entries
-        .asSequence()
-        .filter { (_, response) -> response.state != ChatResponseProgressState.Active }
+    val excess = size - CHAT_RESPONSE_PROGRESS_MAX_ENTRIES
+    if (excess <= 0) return this
+    // The sort is stable, so equal timestamps fall back to map order; for example, 34 Active
+    // entries that share one timestamp lose their first two.
+    val evicted = entries
+        .sortedWith(evictionOrder)
+        .take(excess)
         .map { (sessionId, _) -> sessionId }
-        .take(size - CHAT_RESPONSE_PROGRESS_MAX_ENTRIES)
         .toSet()
-    val bounded = filterNot { (sessionId, _) -> sessionId in removable }
-    val excess = bounded.size - CHAT_RESPONSE_PROGRESS_MAX_ENTRIES
-    // Any remaining excess is removed from the front of the map; for example, 34 Active entries
-    // lose their first two.
-    return if (excess <= 0) bounded else bounded.entries.drop(excess).associate { it.toPair() }
+    // The sorted list only selects the keys. Filtering the receiver keeps the survivors in map order.
+    return filterKeys { sessionId -> sessionId !in evicted }
 }
